The history test only shows that two different videos, watched once each by one user, come back newest first. It never asks what happens when a video is watched again, or when a second user has a history of their own. A repeat visit could leave a duplicate row or a stale position, and another user's viewing could leak into the list, and no test would notice. The suite should pin down that a rewatched video appears once, at the top, with its newest position. It should also check that each user sees only their own history.

The `watch` helper opens the detail page for a video, optionally taps an episode, plays it, reports a position out of 1800000 ms and closes the page. The last step passes a hard-coded "h1" to `VideoDetailTest.close`, which waits until the backend has stored that position for that user. The comment already warns that the helper only works after `login("h1")`. Because of that, the only scenarios the file can express involve a single user, h1. The single test watches 301 at strip index 1 and 102 at index 0, then checks the two rows and the reopen.

That leaves two behaviours of a history screen untested. The first is deduplication: a second visit to a video should update its entry and move it to the top, not add another row. The second is isolation between users. Both depend on the same plumbing the current test uses, so they belong in this file rather than a new one.

To let a second user record anything, I make the uid a parameter of `watch`. I keep the three-argument form as a thin overload that passes "h1". That way the existing test and any other callers keep compiling and behaving exactly as now. I considered reading the uid from whatever `login` stored, but the helper gets nothing like that from `TestSupport`. An explicit argument also keeps the "close waits for this user's record" contract readable at the call site. The comment about the fixed uid becomes false, so I rewrite it to say that uid must be the logged-in user.

The new tests also need to open the history screen and wait for a number of rows. I move that into a small `openHistory(int rows)` helper that starts `VideoHistoryActivity`, finds `R.id.listview_history` and waits until `getChildCount()` reaches the count. The existing test keeps its own copy of these lines because it also checks the title view on the activity. The lambda captures the parameter, which is effectively final, so this compiles as written.

A child count that is at least some value does not show that nothing extra is listed, so I add an exact `list.getCount()` check. I put it in the existing test too, right after its wait: two watches must give exactly two rows. This sharpens that test and loosens nothing. It relies on each Robolectric test probably starting from an empty backend, which the current assertions on row 0 and row 1 already seem to assume.

For the rewatch case, user h1 watches 301 at strip index 1 for 30000 ms, then 102 at index 0 for 3725000 ms, then 301 at index 1 again for 90000 ms. Today's test would put 102 first, and a duplicating backend would show three rows. The new expectation is exactly two rows. Row 0 is "星际少年   第2集" with "观看至 01:30", since 90000 ms is 1 min 30 s, formatted like the existing "00:30". Row 1 is "山海之间" with "观看至 01:02:05". I rewatch at the same strip index on purpose. That way the label format is one the current test already establishes, and I do not guess how a first episode of 301 would be shown.

For the per-user case, h1 watches 301 and then `login("h2")` switches user. h2 watches 102 through the four-argument `watch`, which makes `close` wait for h2's record. The history must then hold exactly one row, "山海之间" with "观看至 01:02:05". Under a backend that ignored the user, the 301 entry would show up as a second row and the count check would fail.

An edge case is timing. `waitFor` only waits for a minimum number of children, and the exact count is read afterwards. If the adapter filled in stages, that read could come early. But the list appears to be loaded in one pass after a single fetch, and `close` has already waited for every stored record, so reading the count right after the wait should be stable.

@@ -31,14 +31,25 @@
 public class VideoHistoryTest {
 
     private static void watch(String videoId, int episode, int position) {
+        watch("h1", videoId, episode, position);
+    }
+
+    private static void watch(String uid, String videoId, int episode, int position) {
         ActivityController<VideoDetailActivity> page = VideoDetailTest.open(videoId, "");
         // episode is a strip index, so 1 picks the second episode, shown as "第2集"; 0 taps nothing
         // and keeps the first.
         if (episode > 0) VideoDetailTest.tapEpisode(page.get(), episode);
         VideoDetailTest.play(page.get());
         VideoDetailTest.player(page.get()).reportProgress(position, 1800000);
-        // The uid is fixed to "h1", so it works only after login("h1").
-        VideoDetailTest.close(page, "h1", videoId, String.valueOf(position));
+        // close waits until the backend holds this position for uid, so uid must be the logged-in user.
+        VideoDetailTest.close(page, uid, videoId, String.valueOf(position));
+    }
+
+    private static ListView openHistory(int rows) {
+        VideoHistoryActivity history = start(VideoHistoryActivity.class, null);
+        ListView list = history.findViewById(R.id.listview_history);
+        waitFor("rows", () -> list.getChildCount() >= rows);
+        return list;
     }
 
     @Test
@@ -50,6 +61,7 @@
         VideoHistoryActivity history = start(VideoHistoryActivity.class, null);
         ListView list = history.findViewById(R.id.listview_history);
         waitFor("rows", () -> list.getChildCount() >= 2);
+        assertEquals(2, list.getCount());
         assertEquals(Arrays.asList("历史记录"), texts(history.findViewById(R.id.lin_app_title)));
         // 102 was watched last, so it is row 0; 3725000 ms is 1 h 2 min 5 s, shown as "01:02:05",
         // and 30000 ms shows as "00:30".
@@ -66,4 +78,31 @@
         // The reopened page resumes on episode 2, the one watched.
         assertEquals(String.format(VideoDetailTest.EPISODE, "301", 2), VideoDetailTest.player(page).getPlayUrl());
     }
+
+    @Test
+    public void rewatchingMovesEntryToTopWithoutDuplicate() {
+        login("h1");
+        watch("301", 1, 30000);
+        watch("102", 0, 3725000);
+        watch("301", 1, 90000);
+
+        ListView list = openHistory(2);
+        // 301 is listed once, now first, with the newer position: 90000 ms shows as "01:30".
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("星际少年   第2集", "观看至 01:30"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("山海之间", "观看至 01:02:05"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void historyIsKeptPerUser() {
+        login("h1");
+        watch("301", 1, 30000);
+        login("h2");
+        watch("h2", "102", 0, 3725000);
+
+        ListView list = openHistory(1);
+        // Only h2's own entry is listed; h1's visit to 301 stays out.
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("山海之间", "观看至 01:02:05"), texts(list.getChildAt(0)));
+    }
 }
